In the loop that places open nodes, the choice of which node comes next is awkward to read: a fallback is set first, then overwritten by a search that breaks out. Make the preference order plain at a glance, with every node still chosen exactly as today.

At the top of each pass over the open nodes, assignLayers sets next to open.firstNode(), then walks the list and overwrites next with the first node for which hasLayeredNeighbour is true, and breaks. The rule is simple: prefer a node that touches a layered one, otherwise take the first. The code states it backwards, though. The fallback comes first and looks like the answer, and a reader has to follow the reassignment and the break to see that it only counts when the search finds nothing. The comment describes the preferred case while sitting on the line that sets the fallback.

I want the search to be a small private method that returns as soon as it finds a match and returns open.firstNode() after the loop. The order of the code then matches the order of preference, next is assigned once, and the comment can cover both cases. A found flag or a null check after the loop would stay inline but keep the mutable variable that causes the trouble. The method fits beside hasLayeredNeighbour, which is already a private static helper taking the same layerOf map.

Take open holding a, b, c where only c has a layered neighbour. Today next starts as a and is replaced by c; with the method, a and b fail the test and c is returned. If none of the three has a layered neighbour, both forms give a. If b and c both qualify, both give b, since the walk runs in list order and stops at the first hit.

The list cannot be empty at this point because the while condition checks it, so the fallback is as safe as before. Removing the chosen node stays in the loop, so the new method only reads. LayerAssigner constructs this class with a WeightedLayerer and calls assignLayers, and neither signature moves. A test should pin the order: a chain of new nodes listed with its far end first, so that the node next to the layered part must be picked before it.

@@ -42,14 +42,7 @@
       }
     }
     while (!open.isEmpty()) {
-      // a node with a layered neighbour first, so chains of new nodes follow their layered ends
-      Node next = open.firstNode();
-      for (NodeCursor nc = open.nodes(); nc.ok(); nc.next()) {
-        if (hasLayeredNeighbour(nc.node(), layerOf)) {
-          next = nc.node();
-          break;
-        }
-      }
+      Node next = nextToLayer(open, layerOf);
       open.remove(next);
       int below = -1;
       int above = Integer.MAX_VALUE;
@@ -78,6 +71,19 @@
     }
   }
 
+  /**
+   * Returns the first open node with a layered neighbour, so chains of new nodes follow their layered ends,
+   * or simply the first open node if none has such a neighbour.
+   */
+  private static Node nextToLayer(NodeList open, NodeMap layerOf) {
+    for (NodeCursor nc = open.nodes(); nc.ok(); nc.next()) {
+      if (hasLayeredNeighbour(nc.node(), layerOf)) {
+        return nc.node();
+      }
+    }
+    return open.firstNode();
+  }
+
   private static boolean hasLayeredNeighbour(Node n, NodeMap layerOf) {
     for (NodeCursor nc = n.neighbors(); nc.ok(); nc.next()) {
       if (layerOf.get(nc.node()) != null) {
